The authorization holder hands out the minimum and maximum amount as raw strings, and each screen has to compare and word the refusal itself. If a limit never arrived, a message built from it reads "₹null", and a limit that is not a number only fails once a screen parses it. The holder should be able to say, for an amount the agent typed, why it cannot go through, or that nothing is wrong. Missing or unreadable limits need their own clear wording and must never let an amount pass. What the existing accessors return must not change.

The holder keeps both limits as strings, and `getMinLimit` and `getMaxLimit` simply return `minAmount` and `maxAmount`. Their comments say they exist so that a message built from them agrees with the check. That promise covers only the number itself. The comparison, the wording and any bad value are left to whoever calls, although this class is the one that knows both limits and knows that they can be absent.

The class comment states that values are null until set, and that is where the messages go wrong. One screen joins "Amount should be less than ₹" with a value taken from this holder. If that value is a limit that is still null, Java's string concatenation produces "₹null", which tells the agent nothing. A limit that arrived as text that is not a number is no better: it is returned as it is, and a screen that parses it probably meets a `NumberFormatException` far from the cause.

I want one method here, `getAmountError`, that takes the entered amount as a string and returns either the sentence to display or null when the amount is fine. Returning the text suits the callers, which already pass strings to a snack bar. An exception would suit them less, because an amount out of range is an ordinary typing mistake and every screen would need a catch block just to read the message.

Two other routes look tempting. Making the limit setters reject bad input would move the failure into the dashboard, which copies the server's answer into this object one field after another; a throw there could leave the remaining fields unset or bring the screen down. Making `getMinLimit` and `getMaxLimit` return a placeholder phrase instead of null would alter what callers get today and could still read oddly after a rupee sign. So the accessors keep their bodies, and only their comments grow a line pointing at the method that words the null case.

Take limits "100" and "10000". Today an entry of "50" gets nothing from the holder but those two strings. With the new method it gives "Amount should not be less than ₹100", "10001" gives "Amount should not be more than ₹10000", and "500" gives null. With the maximum never set, `getMaxLimit` still returns null, but `getAmountError("500")` answers "Maximum amount is not available" instead of leaving a screen to print "₹null".

The limits are examined before the entry, because without both of them no amount can be approved, however well it is typed. An unset limit and one that is not a number are treated alike, since the agent can do nothing different about either. An entry that is null, empty or not numeric gives "Please enter a valid amount". I parse with `BigDecimal` so that paise compare exactly and no double rounding creeps in at a boundary. Surrounding spaces are trimmed for parsing only; the message prints the limit through the existing accessors, so it shows the same text they return.

The bounds need a decision: I count an amount equal to either limit as allowed, and the wording "not less than" and "not more than" says exactly that. The existing phrase "should be less than" could be read as excluding the maximum, so the comparison in each screen still has to be checked before that screen switches over. Nothing forces the switch, as the method is an addition and present callers compile and behave as before.

A test should pin the edges: "100" and "10000" give null, while "99.99" and "10000.01" give the two range messages. It should also cover each limit being null in turn, a limit such as "abc", and an empty entry, checking that none of these returns null or throws. As the holder is shared across the process, such a test has to set both limits itself and put them back afterwards, otherwise it may disturb other tests that read them.

@@ -1,8 +1,11 @@
 package org.briradex.aepslib.other;
+
+import java.math.BigDecimal;
 
 /**
  * Process-wide holder for what the agent's authorization returned (GetAuthorizedClientModel):
  * ids, contact, device, keys, amount limits and the agent's location. Values are null until set.
+ * getAmountError words why an amount cannot go through, missing limits included.
  */
 public class AuthorizedSingleton {
 
@@ -110,6 +113,7 @@
 
     /**
      * The same limit as getMinAmount, so a message built from it agrees with the check.
+     * Null until set; getAmountError has the wording for that case.
      */
     public String getMinLimit() {
         return minAmount;
@@ -117,9 +121,51 @@
 
     /**
      * The same limit as getMaxAmount, so a message built from it agrees with the check.
+     * Null until set; getAmountError has the wording for that case.
      */
     public String getMaxLimit() {
         return maxAmount;
+    }
+
+    /**
+     * Tells the agent why the entered amount cannot go through, or returns null when it can.
+     * Both limits are allowed amounts themselves. A limit that is unset or is not a number is
+     * reported as not available, so no amount passes unchecked.
+     */
+    public String getAmountError(String amount) {
+        BigDecimal min = toNumber(minAmount);
+        if (min == null) {
+            return "Minimum amount is not available";
+        }
+        BigDecimal max = toNumber(maxAmount);
+        if (max == null) {
+            return "Maximum amount is not available";
+        }
+        BigDecimal entered = toNumber(amount);
+        if (entered == null) {
+            return "Please enter a valid amount";
+        }
+        if (entered.compareTo(min) < 0) {
+            return "Amount should not be less than ₹" + getMinLimit();
+        }
+        if (entered.compareTo(max) > 0) {
+            return "Amount should not be more than ₹" + getMaxLimit();
+        }
+        return null;
+    }
+
+    /**
+     * The value as a number, or null when it is missing or cannot be read as one.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLatitude() {
